Asking the editor action factory for an add or update action builds the whole editor panel straight away, even if the user never opens it. The action also stays tied to that one panel, so running it again goes back to the same form instead of a fresh one, and an edit form reflects the element as it was when the action was requested.

Each run of an action should open a newly built editor, and requesting one should build no panel, so a failure while building it appears on opening. Labels, null results and the failure for a trigger with a wrong collector stay as they are.

Both methods of the factory do two jobs at once. They decide which editor fits the arguments, and they construct that editor's panel on the spot. For a `Schema` and the class name of `View`, `getAddEditorAction` creates a `ViewEditPanel` and hands it to `new ShowEditor(dataEditor, "Add View")`. The procedure and trigger branches do the same, and `getUpdateEditorAction` fills `editorPanel` before wrapping it in a `ShowEditor`.

That has two consequences. The first is cost: a caller that only wants an action for a button or a menu pays for a complete Swing form. The factory is handed to a grid panel and to the application as a whole, so actions are probably requested in more situations than those where the user really opens an editor.

The second consequence matters more. A `ShowEditor` receives exactly one panel in its constructor, so an action that is kept and run twice has only that one form to work with. For an add action this probably means that the second form still holds what was typed into the first. For an update action, whatever the panel reads from the element in its constructor is read at request time, which may be well before the user opens it.

The cause is purely when construction happens, so I want to move it to the moment the action runs. Choosing the editor stays where it is, because the null result for an unknown combination has to be known when the caller asks. Only the `new ViewEditPanel(...)` style calls move.

I do this with a small nested abstract action, `OpenEditorAction`, which has one method to fill in, `createPanel`. When it runs, it builds a panel, passes it to a new `ShowEditor` and forwards the event to that action's `actionPerformed`. `ShowEditor` therefore remains the only place that knows how an editor is presented, and each of the six branches says only which panel it needs.

The obvious alternative is to teach `ShowEditor` itself to accept something that makes a panel. That would touch a class that other code may construct directly, and the need arises here, where panels and elements are paired. Another option is to keep one panel and reset it before each run, but that would require every panel to offer a reset, and I have no grounds to assume they do. Building a new one uses only the constructors these branches already call.

Labels need care, because the returned action is now the wrapper and not the `ShowEditor`. The add branches give their existing texts, such as "Add Procedure", to the wrapper. The update branches pass null today and rely on the fallback to "Edit", so the wrapper applies the same fallback to its own label. It still forwards the original null to `ShowEditor`, which therefore gets the same name argument as before.

As an example, take a schema and the class name of `View`, with the resulting action run twice. At present one `ViewEditPanel` is constructed during the request, and both runs share it. Afterwards the request constructs none, the first run constructs one and the second run constructs another, while the label is "Add View" in both cases. If the same schema is combined with the class name of `Trigger`, no branch matches and the result is null both before and after.

The trigger update has an edge of its own. It casts the collector to `Table`, and a collector of another type makes that cast throw. If I moved the cast into `createPanel`, the failure would only surface when the user clicks, far from the caller that passed the wrong object. So I keep the cast outside, in the branch: an update request for a trigger with a `Schema` as collector still throws a `ClassCastException` immediately. A null collector passes the cast as it does now, and the panel constructor meets the null on the run instead. I state the early failure in the method's comment, since it is now a deliberate choice.

Exceptions from the panel constructors do move. Today such an exception leaves the factory method; afterwards it comes out of `actionPerformed`. That follows directly from building on demand, and it seems the better place, because it is the opening that fails. The anonymous classes also capture their element or collector, so I declare those locals final, which keeps the code valid on older language levels too.

One point still has to be checked: whether `ShowEditor` sets anything on itself besides its name, such as an icon or a tooltip. The wrapper carries only the name, so any such property would have to be repeated there. Callers receive an `AbstractAction` by signature, so the different concrete class should not matter, unless someone casts the result to `ShowEditor`, which is worth a quick search.

A test should pin down the request side first: "Add View", "Add Procedure" and "Add Trigger" for the matching pairs, "Edit" for each of the three update cases, null for a schema with the trigger class name, and the `ClassCastException` for a trigger with a schema as collector. For the timing, a subclass of the nested action that counts its `createPanel` calls would be ideal, but the class is private. Running one add action twice in the application, typing into the first form and confirming that the second opens empty, covers that part.

@@ -12,6 +12,8 @@
 import com.seltatro.dbwrenchgui.panel.TriggerEditPanel;
 import com.seltatro.dbwrenchgui.panel.ViewEditPanel;
 
+import java.awt.event.ActionEvent;
+
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 
@@ -22,6 +24,9 @@
  * updating an existing element. You may decide another way is better -- no problem, subclass from
  * IEditorAction Factory and add a non-String Identifiable to the arguments of the getAddEditorAction
  * signature.
+ * 
+ * The actions build their editor panel when they run, not when they are requested, so every run
+ * opens a fresh editor.
  * 
  * This is a Singleton type class with only one instance in use at a time. 
  * Though as a singleton, the caller accesses it only through the generic IEditorActionFactory interface.
@@ -45,33 +50,64 @@
 
 	
 	/**
+	 * Shows an editor whose panel is built anew each time the action runs.
+	 */
+	private abstract static class OpenEditorAction extends AbstractAction {
+
+		private final String editorName;
+		
+		// A null name gives the label "Edit", the same fallback that ShowEditor uses.
+		OpenEditorAction(String editorName) {
+			super(editorName == null ? "Edit" : editorName);
+			this.editorName = editorName;
+		}
+		
+		// Called once per run; must return a new panel each time.
+		protected abstract JPanel createPanel();
+		
+		public void actionPerformed(ActionEvent evt) {
+			new ShowEditor(createPanel(), editorName).actionPerformed(evt);
+		}
+	}
+
+	
+	/**
 	 * Returns null when the collector and class name match no known pair, so callers must check
 	 * it.
 	 */
 	public AbstractAction getAddEditorAction(Collector coll, String idfClzNm) {
 		AbstractAction action = null;
 		if(coll instanceof Schema) {
-			Schema schema = (Schema)coll;
+			final Schema schema = (Schema)coll;
 			// Class names are compared by equality; a null idfClzNm throws here for Schema or
 			// Table collectors.
 			if( idfClzNm.equals( View.getClassName() )) {
-				ViewEditPanel dataEditor = new ViewEditPanel(schema); 
-				action = new ShowEditor(dataEditor, "Add View");
+				action = new OpenEditorAction("Add View") {
+					protected JPanel createPanel() {
+						return new ViewEditPanel(schema);
+					}
+				};
 				
 			} else if( idfClzNm.equals( Proc.getClassName() ) ) {
-				ProcEditPanel dataEditor = new ProcEditPanel(schema);
-				action = new ShowEditor(dataEditor, "Add Procedure");
+				action = new OpenEditorAction("Add Procedure") {
+					protected JPanel createPanel() {
+						return new ProcEditPanel(schema);
+					}
+				};
 			}
 		}
 		
 		// Checked separately, not with else, but Schema and Table branches only overlap if one
 		// type is both.
 		if( coll instanceof Table) {
-			Table table = (Table) coll;
+			final Table table = (Table) coll;
 			if( idfClzNm.equals( Trigger.getClassName() ) ) {
-				// A null trigger puts the panel in add mode for this table.
-				TriggerEditPanel dataEditor = new TriggerEditPanel(null, table);
-				action = new ShowEditor(dataEditor, "Add Trigger");
+				action = new OpenEditorAction("Add Trigger") {
+					protected JPanel createPanel() {
+						// A null trigger puts the panel in add mode for this table.
+						return new TriggerEditPanel(null, table);
+					}
+				};
 			}
 		}
 		
@@ -80,25 +116,37 @@
 
 	
 	/**
-	 * Returns null for any element other than View, Proc or Trigger.
+	 * Returns null for any element other than View, Proc or Trigger. A Trigger with a collector
+	 * that is not a Table fails here, not when the action runs.
 	 */
 	public AbstractAction getUpdateEditorAction(Collector coll, Identifiable idf) {
 		AbstractAction action = null;
 		
-		JPanel editorPanel = null;
+		// A null name makes the action fall back to the label "Edit".
 		if( idf instanceof View) {
-			editorPanel = new ViewEditPanel((View) idf); 
+			final View view = (View) idf;
+			action = new OpenEditorAction(null) {
+				protected JPanel createPanel() {
+					return new ViewEditPanel(view);
+				}
+			};
 		} else if( idf instanceof Proc ) {
-			editorPanel = new ProcEditPanel((Proc) idf);
+			final Proc proc = (Proc) idf;
+			action = new OpenEditorAction(null) {
+				protected JPanel createPanel() {
+					return new ProcEditPanel(proc);
+				}
+			};
 		} else if( idf instanceof Trigger) {
+			final Trigger trigger = (Trigger) idf;
 			// A Trigger requires its Table as the collector; any other collector type makes the
 			// cast throw.
-			Table table = (Table)coll;
-			editorPanel = new TriggerEditPanel( (Trigger)idf, table);
-		}
-		if(editorPanel != null) {
-			// A null name makes the action fall back to the label "Edit".
-			action = new ShowEditor(editorPanel, null);
+			final Table table = (Table)coll;
+			action = new OpenEditorAction(null) {
+				protected JPanel createPanel() {
+					return new TriggerEditPanel(trigger, table);
+				}
+			};
 		}
 		return action;
 	}
